The shortcut rows on the posting page (my posts, customer, kaquan and hotel systems, proxy) are meant to appear only when the server confirms the user may use them. Today, if one of the checks fails, for example with no network, nothing happens. The row keeps whatever visibility the layout gave it, which can leave a row on screen that does nothing when tapped. The same is true while a check is still waiting for its answer. Each row should stay hidden until its check answers "yes", and a failed check should count as "no".

Right now initView inflates the layout, looks up the five RelativeLayout rows and starts three GET requests through OkGo. Each request uses a StringCallback that overrides only onSuccess. An exact "yes" body makes the row visible and attaches its click listener. Any other body sets it to GONE. The comment in the first callback already admits the gap: with no onError override, a failed request leaves the row as the layout declared it.

That gap is worse than it sounds because of how the click handlers are wired. A listener is attached only inside the "yes" branch. If the layout declares a row visible and the request fails, the row stays on screen with no listener, and tapping it does nothing. The same dead row shows during the window between inflation and the reply, because nothing touches the visibility until onSuccess runs. So the visible state of these rows does not mean "the server said yes". It means "the server said yes, or we have not heard back, or we never will".

What I want is a simple rule. A gated row is visible only after its check has answered exactly "yes". In every other state it is hidden: before the answer, on any other body, and on failure. Then visibility and the click listener always go together.

I need two things. First, a known starting state: right after the views are found and before the requests start, each gated row is set to GONE, regardless of the layout. Second, an onError override on each of the three callbacks that hides that callback's rows. I call super.onError(response) first so that OkGo's own default error handling still runs.

With the initial hide in place, one could argue that onError is redundant, since a row that is never shown does not need hiding again. I keep both on purpose. The initial hide covers the waiting period and requests that never finish. The onError override makes the failure path explicit next to the success path. It also keeps the rule intact if the checks are ever started again while the rows are already visible. It costs a few lines per callback. I also considered treating failure as "leave whatever was there", which is today's behaviour. That is exactly what produces rows with no handler, so it is not an option.

The customer check controls three rows at once: customer, kaquan and hotel. Hiding them is now needed in three places: the initial state, the non-"yes" branch and the new onError. Rather than repeat the three setVisibility calls each time, I put them in a small private helper, hideCustomerRows, next to initView. The "yes" branch stays as it is, because each row there gets its own listener and target activity, and folding that into a helper would change more than this task needs. The publish and proxy rows are single rows, so they keep their inline setVisibility(View.GONE) calls.

The comparison itself does not change. It is still "yes".equals(response.body()), so a null body or any other text still hides the rows. Only a failure now leads to the same result instead of no result. I am deliberately not loosening the match, for example by trimming. That would change what the server's reply means and is a separate question.

Some examples. If the publish check replies "yes", the row ends up VISIBLE with the MyPublishActivity listener, both now and after the change. The only difference is that it starts hidden and appears when the reply arrives. If it replies "no", the row ends up GONE either way. If the request fails, today onSuccess never runs and the row keeps the layout's visibility with no listener. After the change, the row is already GONE from the start and onError sets GONE again. For the customer check, a failure today can leave customer, kaquan and hotel all showing with no listeners. After the change all three are hidden.

The comments need updating so they stay true. The file header says any other body hides the rows. It should also say that a failed request hides them and that the rows start hidden. The comment in the first callback about the missing onError override becomes false and should instead point to the new onError. The comment in the customer else branch about hiding all three rows together is still accurate, because the helper does exactly that. The comment on the publish click handler, which says a hidden row never receives one, becomes more strongly true than before.

The grid part of the fragment does not change: getArgu, initData, the adapter and the item click that opens EditFabuContentActivity2. No public names change either. FabuFragment still creates the fragment with its no-argument constructor.

There is one caller-visible change in timing. A test elsewhere finds rl_id_my_customersystem on the publishing page. Until the customer check answers "yes", that row is now GONE rather than whatever the layout says. If that test relies on the row being visible before the reply, it probably needs to wait for or stub a "yes" answer first. That still has to be checked. Its behaviour after a "yes" is unchanged: visible, with a listener that opens SelectCustomerSystemOfShop.

A test should pin down three cases for each check. A "yes" body gives VISIBLE with a working click. A non-"yes" body gives GONE. A failed request gives GONE. For the customer check, each case should assert all three rows together. A fourth case should confirm that all five rows are GONE right after initView returns, before any reply arrives.

@@ -2,7 +2,8 @@
  * Shows a grid of posting categories plus shortcut rows whose visibility is decided by server
  * checks. initView first copies the category ids, names and icons from the application object,
  * inflates the layout, and fires three GET requests. Each reply of exactly "yes" shows the
- * matching rows and gives them click handlers; any other body hides them. initData needs the grid
+ * matching rows and gives them click handlers; any other body, or a failed request, hides them.
+ * The rows start hidden, so none shows before its check has answered "yes". initData needs the grid
  * found in initView: it binds names and icons to it and, on a tap, opens EditFabuContentActivity2
  * with that position's name and id.
  */
@@ -60,13 +61,19 @@
         rl_id_kaquansystem = (RelativeLayout) view.findViewById(R.id.rl_id_kaquansystem);
         rl_id_hotelsystem = (RelativeLayout) view.findViewById(R.id.rl_id_hotelsystem);
 
+        // Every server-gated row starts hidden whatever the layout declares; only a "yes" reply
+        // shows it and attaches its click handler, so a row is never visible without one.
+        rl_id_my_publish_infor.setVisibility(View.GONE);
+        rl_id_proxy_yuangong.setVisibility(View.GONE);
+        hideCustomerRows();
+
         //根据服务器返回结果，显示或隐藏我的发布、客户系统、卡券系统、酒店系统和代理入口
         OkGo.<String>get("https://www.classifieds.example/android/isuserfabu.php?action=isfabu")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only an exact "yes" shows the row. With no onError override, a failed
-                        // request leaves the row as the layout declared it.
+                        // Only an exact "yes" shows the row; any other body hides it, and so does
+                        // a failed request (see onError below).
                         if ("yes".equals(response.body())) {
                             rl_id_my_publish_infor.setVisibility(View.VISIBLE);
                             rl_id_my_publish_infor.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,13 @@
                         } else {
                             rl_id_my_publish_infor.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed check counts as "no": the row stays hidden.
+                        rl_id_my_publish_infor.setVisibility(View.GONE);
                     }
                 });
 
@@ -116,10 +130,15 @@
                         } else {
                             // All three rows are hidden together, mirroring the single "yes"
                             // branch above.
-                            rl_id_my_customersystem.setVisibility(View.GONE);
-                            rl_id_kaquansystem.setVisibility(View.GONE);
-                            rl_id_hotelsystem.setVisibility(View.GONE);
+                            hideCustomerRows();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed check hides all three rows, just like a reply other than "yes".
+                        hideCustomerRows();
                     }
                 });
 
@@ -140,9 +159,25 @@
                             rl_id_proxy_yuangong.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed check counts as "no": the proxy row stays hidden.
+                        rl_id_proxy_yuangong.setVisibility(View.GONE);
+                    }
                 });
 
         return view;
+    }
+
+    /**
+     * Hides the customer, kaquan and hotel rows, which one server check controls together.
+     */
+    private void hideCustomerRows() {
+        rl_id_my_customersystem.setVisibility(View.GONE);
+        rl_id_kaquansystem.setVisibility(View.GONE);
+        rl_id_hotelsystem.setVisibility(View.GONE);
     }
 
     private void getArgu() {
